The device utility test walks activation, single deletion and batch deletion of algorithms through one long method, where each step lives off what the step before left on device 2002. A failure early on hides everything after it, and activated algorithms can leak into later tests. Some outcomes are never checked either: that deleting one algorithm spares the others, that a refused deletion changes nothing, and that a batch naming several algorithms removes them all. Each operation should be tested independently, with those outcomes covered, no existing check lost and no algorithms left behind on device 2002.

The method algorithmCallsSucceedOnlyOnInnerErrno200000 is really three tests in a row. It activates smoke and fire on device 2002, deletes smoke through delAlgoActivate, then deletes fire through delAlgoDetailConfig, and finally expects registry.find(2002).algos to be empty. Its own comment admits the coupling, saying that the activations give "the deletions below something to remove". The name only speaks of the inner errno, although a good half of the body is about deletion.

The cost shows as soon as something breaks. If setAlgoAlgoActivForA1 returned false for smoke, the first assertion would stop the method, and nobody would learn whether either kind of deletion still works. There is a second cost, which the header comment spells out: an added algorithm stays visible to later tests. If the method stops after the activations but before the deletions, device 2002 keeps smoke and fire for whatever runs next against the shared registry.

The deletion checks are also thinner than they look. After smoke is deleted, the test looks at the errno and at the null from a repeated deletion, but not at the registry. Fire is only shown to have survived indirectly, because a later batch deletion of it answers 200000. For the null token, a comment states that fire is removed only by the next call, yet nothing asserts it directly. And delAlgoDetailConfig takes a list, but the list is always Collections.singletonList(fire), so a batch with more than one entry is never exercised at all.

I therefore want three tests: one for activation, one for delAlgoActivate and one for delAlgoDetailConfig. Each deletion test activates smoke and fire itself and asserts that both activations succeed, so a broken precondition shows up as exactly that. The activation test keeps all its present assertions, including the errno 400404 and the false for device 4040. Only its name and the comment about the deletions below have to change, since there are none below it any more.

Splitting alone would make things worse unless device 2002 is cleaned between tests. The batch test ends by expecting an empty set of algorithms, and JUnit's default method order is deterministic but deliberately not obvious, so I must not rely on the activation test running at any particular moment. An AfterEach that takes smoke and fire off device 2002 settles this. It runs after a failed test as well, which is precisely the case in which the present method leaves things behind.

For the cleanup I considered clearing the algos field on the registry entry directly. That would avoid using the code under test to tidy up, but it makes the test write into the stub's internals, where so far it only reads them. Going through delAlgoActivate relies on something the class already pins: deleting an algorithm the device does not hold yields null rather than an exception. If that method did break, the cleanup might fail too, but the test dedicated to it would fail alongside and point at the cause.

The other obvious option is ordered test methods, which would keep the chain and merely give it names. I reject that because it makes the dependency official instead of ending it: an activation failure would still spread through every later method, and running a single deletion test on its own would not work. Cleaning up before each test instead of after would isolate the tests here equally well, but it would leave the last test's algorithms in the registry, and other test classes on the same base class probably share that registry.

A concrete run shows the difference for single deletion. With smoke and fire active on 2002, the present lines delete smoke, read "200000" and move on; the registry is next inspected only after the batch deletion, when it is empty. Under the new lines the same call is followed by a check that algos contains fire and does not contain smoke. Deleting smoke a second time still has to yield null, and so does deleting fire on device 4040, which delAlgoActivate has not been asked so far. After both refusals fire must still be on 2002.

The batch test starts from smoke and fire as well. With a null token and a batch naming only fire, the result is null, as it is today, but now the registry must still hold both algorithms. The same batch with the token tk-admin answers 200000 and must leave smoke alone while fire is gone. This keeps the one-entry case that exists now, and makes it stricter, because smoke is present as a bystander; in the present method it has already been deleted by then.

Then comes the case that is missing entirely. Fire is activated again, so 2002 holds both once more, and a single batch names smoke and fire. I expect 200000 and an empty registry entry. An implementation that passed on only the first list element would satisfy every present assertion, since the present list has just one element, and would fail here with fire left over. I infer from the list parameter that the stub handles several entries in one request; that still has to be checked by running the test. The closing check that device 4040 yields null for a batch stays.

Two small builders keep the three tests readable. Filling DelAlgoActivateFeignMo by hand takes three lines, and it is now needed in the cleanup and several times in one test, so it gets a helper in the style of activ. The batch object needs a list of DelAlgoListEntity, and a varargs helper lets one call name either one algorithm or two. It collects the entries in an ArrayList, which means Collections has no remaining use in the class and its import gives way to ArrayList.

The header comment has to follow. It currently says that an added algorithm stays visible to later tests and that the deletion test ends with device 2002 empty; the first becomes false and the second stops being the whole story. The statements about scene tags and presets remain true, because the cleanup does not touch them. I leave those alone on purpose: the problem here is the algorithm state that one step hands to the next, and widening the cleanup would blur that.

What the tests should pin down in the end is that activation lands on the device and reports its errno, that a deletion removes exactly what it names, and that a refused deletion removes nothing. The cleanup asserts nothing itself, because for most tests it finds nothing to delete and null is then the right answer. It costs two extra calls to the stub after each test, which I consider a fair price for tests that can run alone, in any order, and after a failure.

@@ -1,8 +1,8 @@
 /*
  * Drives TeldatroDeviceUtils against the device registry exposed as DeviceStub, checking both the
- * returned values and the registry state afterwards. Tests share that registry, so an added
- * algorithm, a new scene tag or a created preset stays visible to later tests. The deletion test
- * ends with device 2002 holding no algorithms. Device id 4040 draws an error reply, which each
+ * returned values and the registry state afterwards. Tests share that registry, so a new scene tag
+ * or a created preset stays visible to later tests. Algorithms do not: they are activated on device
+ * 2002 only and taken off it again after each test. Device id 4040 draws an error reply, which each
  * method turns into null, false or an errno other than 200000.
  */
 package com.teldatro.aicheck.utils;
@@ -21,10 +21,11 @@
 import com.teldatro.aicheck.model.vo.tasksIntegration.DelAlgoListEntity;
 import com.teldatro.stubs.DeviceStub;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TeldatroDeviceUtilsTest extends AppTestBase {
@@ -33,6 +34,17 @@
      * Fetched from the STUBS context so assertions can inspect device state directly.
      */
     private final DeviceStub registry = STUBS.getBean(DeviceStub.class);
+
+    /**
+     * Takes both algorithms off device 2002, so that no test inherits what another one activated.
+     * Deleting an algorithm the device does not hold only yields null, so this may run after every
+     * test.
+     */
+    @AfterEach
+    void takeAlgorithmsOffDevice2002() {
+        TeldatroDeviceUtils.delAlgoActivate(deletion(2002, "smoke"));
+        TeldatroDeviceUtils.delAlgoActivate(deletion(2002, "fire"));
+    }
 
     @Test
     void snapshotByHandGivesTheGatewayPictureOrNullOnAnErrorReply() {
@@ -61,35 +73,50 @@
     }
 
     @Test
-    void algorithmCallsSucceedOnlyOnInnerErrno200000() {
+    void activationSucceedsOnlyOnInnerErrno200000() {
         // The A1 variant reduces the reply to a boolean. The plain variant returns the raw reply,
         // whose data map carries the inner errno as a string.
         assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(2002, "smoke"))).isTrue();
         assertThat(((Map<?, ?>) TeldatroDeviceUtils.setAlgoAlgoActiv(activ(2002, "fire")).getData()).get("errno")).isEqualTo("200000");
-        // Both activations land on device 2002, giving the deletions below something to remove.
+        // Both activations land on device 2002.
         assertThat(registry.find(2002).algos).contains("smoke", "fire");
         assertThat(((Map<?, ?>) TeldatroDeviceUtils.setAlgoAlgoActiv(activ(4040, "fire")).getData()).get("errno")).isEqualTo("400404");
         assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(4040, "fire"))).isFalse();
+    }
 
-        DelAlgoActivateFeignMo smoke = new DelAlgoActivateFeignMo();
-        smoke.setDeviceStatusId(2002);
-        smoke.setAlgoName("smoke");
-        assertThat(TeldatroDeviceUtils.delAlgoActivate(smoke).getData().getErrno()).isEqualTo("200000");
+    @Test
+    void deletingOneAlgorithmLeavesTheOthers() {
+        assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(2002, "smoke"))).isTrue();
+        assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(2002, "fire"))).isTrue();
+
+        assertThat(TeldatroDeviceUtils.delAlgoActivate(deletion(2002, "smoke")).getData().getErrno()).isEqualTo("200000");
+        assertThat(registry.find(2002).algos).contains("fire").doesNotContain("smoke");
         // Deleting the same algorithm again draws an error reply and yields null, not a result
-        // carrying an error errno.
-        assertThat(TeldatroDeviceUtils.delAlgoActivate(smoke)).isNull();
+        // carrying an error errno. An unknown device does the same.
+        assertThat(TeldatroDeviceUtils.delAlgoActivate(deletion(2002, "smoke"))).isNull();
+        assertThat(TeldatroDeviceUtils.delAlgoActivate(deletion(4040, "fire"))).isNull();
+        // Neither refused deletion touches what device 2002 still holds.
+        assertThat(registry.find(2002).algos).contains("fire");
+    }
 
-        DelAlgoListEntity fire = new DelAlgoListEntity();
-        fire.setAlgoName("fire");
-        DelAlgoDetailConfigBo bo = new DelAlgoDetailConfigBo();
-        bo.setDeviceStatusId(2002);
-        bo.setDelAlgoList(Collections.singletonList(fire));
-        // A null token yields null; fire is removed only by the next call.
-        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig(null, bo)).isNull();
-        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig("tk-admin", bo).getData().getErrno()).isEqualTo("200000");
+    @Test
+    void batchDeletionRemovesExactlyTheListedAlgorithms() {
+        assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(2002, "smoke"))).isTrue();
+        assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(2002, "fire"))).isTrue();
+
+        // A null token yields null and removes nothing; fire goes only with the next call.
+        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig(null, batchDeletion(2002, "fire"))).isNull();
+        assertThat(registry.find(2002).algos).contains("smoke", "fire");
+        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig("tk-admin", batchDeletion(2002, "fire")).getData().getErrno())
+                .isEqualTo("200000");
+        assertThat(registry.find(2002).algos).contains("smoke").doesNotContain("fire");
+
+        // With both active again, one call naming both removes both.
+        assertThat(TeldatroDeviceUtils.setAlgoAlgoActivForA1(activ(2002, "fire"))).isTrue();
+        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig("tk-admin", batchDeletion(2002, "smoke", "fire")).getData().getErrno())
+                .isEqualTo("200000");
         assertThat(registry.find(2002).algos).isEmpty();
-        bo.setDeviceStatusId(4040);
-        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig("tk-admin", bo)).isNull();
+        assertThat(TeldatroDeviceUtils.delAlgoDetailConfig("tk-admin", batchDeletion(4040, "fire"))).isNull();
     }
 
     @Test
@@ -134,6 +161,26 @@
         return mo;
     }
 
+    private static DelAlgoActivateFeignMo deletion(Integer deviceStatusId, String algoName) {
+        DelAlgoActivateFeignMo mo = new DelAlgoActivateFeignMo();
+        mo.setDeviceStatusId(deviceStatusId);
+        mo.setAlgoName(algoName);
+        return mo;
+    }
+
+    private static DelAlgoDetailConfigBo batchDeletion(Integer deviceStatusId, String... algoNames) {
+        List<DelAlgoListEntity> entries = new ArrayList<>();
+        for (String algoName : algoNames) {
+            DelAlgoListEntity entry = new DelAlgoListEntity();
+            entry.setAlgoName(algoName);
+            entries.add(entry);
+        }
+        DelAlgoDetailConfigBo bo = new DelAlgoDetailConfigBo();
+        bo.setDeviceStatusId(deviceStatusId);
+        bo.setDelAlgoList(entries);
+        return bo;
+    }
+
     private static CreateDevicePresetFMo preset(Integer deviceStatusId, String presetName) {
         CreateDevicePresetFMo mo = new CreateDevicePresetFMo();
         mo.setDeviceStatusId(deviceStatusId);
